The metric standards page keeps every metric's labels, boundaries and title inside one long if/else chain in initData, which is hard to check and easy to get wrong when a metric is added. The page also behaves badly when the "health_name" extra is missing or unknown. A missing extra crashes the activity. An unknown name leaves an empty percent view and high/low rows that open the detail page for a metric that does not exist. I want each metric's standard defined in one place, with its label and boundary counts checked. A missing or unknown metric should show the default title with the percent view and the high and low rows hidden.

Today initData reads the "health_name" extra and runs it through a chain of six equals comparisons. Each branch builds its own levelContent and levelString arrays, calls initViewParam on firstPercentView and sets a title. The blood pressure branch also makes secondPerLayout visible and fills secondPercentView. The data and the code that applies it are interleaved. Adding or correcting a metric means editing control flow, and the rule the comment states, one more label than boundary values, is only a convention that nothing enforces.

Two real faults follow from that shape. First, healthName.equals is called on a value that is null whenever the intent carries no "health_name" extra. getStringExtra returns null in that case, so the first comparison throws and the activity dies in initData. Second, a name that matches no branch, such as "ecg" in lower case, falls through every comparison. The top bar then shows "指标判定详情", but firstPercentView never receives parameters, and highLayout and lowLayout stay visible and clickable. A click on either row still builds a bundle with "arg_param1" set to the unknown name and starts the knowledge detail page for a metric the app does not know.

I want to separate the standards from the code that applies them. The standards go into a private static table, a HashMap keyed by the same names the chain compares against. Each value is a small private nested class holding the title, the shared level labels, the first row's boundaries and label, and optionally a second row's boundaries and label. initData then becomes a single lookup. If an entry is found, it initializes firstPercentView. It shows secondPerLayout and initializes secondPercentView only when the entry has second-row boundaries, and it takes the title from the entry. If nothing is found, it keeps the default title and hides firstPercentView, highLayout and lowLayout.

One alternative the code itself suggests is to keep the chain and only add a null check in front of it. That fixes the crash, but it leaves the unknown-name case half-rendered. Every metric would still be defined in its own ad hoc branch, and each branch would still need its own visibility handling. Another option is a switch on the string, which is only a tidier chain and has the same problems. A table keeps the definitions declarative and makes the unknown case a single branch. It also gives one place to check the label and boundary invariant.

I check that invariant in the nested class's constructor. If the level labels do not number one more than the boundaries of the first row, or of the second row when there is one, the constructor throws an IllegalStateException. Because the table is built in a static initializer, a broken entry fails as soon as the class loads during development. It cannot silently render a misaligned scale. Every existing entry satisfies the rule. Blood pressure has four labels against three boundaries for each row. Temperature has five against four, glucose and oxygen three against two, ECG five against four, and weight five against four.

The values must move over exactly as they stand, including the oxygen label "低高", which I leave untouched because this work is about structure and missing metrics. The row labels stay "高压" and "低压" for blood pressure, "体温", "血糖", "血氧", "心电" and "BMI". The weight entry keeps its note that the boundaries are BMI values rather than body weights. The blood pressure entry keeps the note that the diastolic row reuses the four labels with boundaries of 60, 80 and 89.

Name matching stays exact and case-sensitive, because HashMap.get compares with equals just as the chain did. So the comment that "ECG" must arrive in capitals remains true and stays where it is. I do not widen matching to ignore case. Callers that pass the names correctly today get exactly what they get now, and other names are now treated consistently as unknown.

Take "bloodPressure" as an example. Today the branch sets secondPerLayout visible and initializes firstPercentView with the labels 偏低, 正常, 正常高值, 偏高, the boundaries 90, 120, 139 and the label "高压". It then initializes secondPercentView with 60, 80, 89 and "低压", and the title becomes "血压判定标准". With the table, the lookup finds the entry, firstPercentView receives the same three arguments, and the non-null second boundaries make secondPerLayout visible. secondPercentView receives the same labels with 60, 80, 89 and "低压", and the title is the same. The only difference in order is that the visibility change now comes after the first view is initialized, which has no visible effect before the page is drawn.

Now take a missing extra. Today healthName is null and the first equals throws a NullPointerException. With the table, the lookup is skipped for a null name, the title stays "指标判定详情", and firstPercentView, highLayout and lowLayout are set to GONE. I assume secondPerLayout starts out hidden in the layout, because the current code only ever makes it visible. With "ecg", today the title is the default, the percent view is blank and the rows still open the detail page. With the table, the rows and the blank view are hidden instead.

Nothing outside initData needs to change for this. initListener can keep attaching listeners to lowLayout and highLayout, since hidden views receive no clicks. onClick can keep its current bundle handling. HealthExplanationTopBarListener is built with the activity in initListener and keeps working as before, because the constructor and top bar wiring are untouched. The class header comment describes initData picking the values and needs to say that they now come from one table and how a missing or unknown metric is shown. I also update the inline comment on the default title, which would otherwise claim only that no percent view receives parameters.

The table needs java.util.HashMap and java.util.Map, so those imports are part of the work. The nested class and table are private, so no other file can depend on them. The public surface of the activity, meaning the extra name, the metric keys, the bundle keys and the page type passed to HealthContainerActivity.startA, stays as it is.

A test should pin down several things. For each of the six names, the first view receives the same labels, boundaries and row label as before, and the top bar shows the same title. Only "bloodPressure" makes secondPerLayout visible and initializes secondPercentView. A missing extra no longer crashes, and it shows "指标判定详情" with the percent view and both rows gone. An unknown or wrongly cased name such as "ecg" gives the same hidden state. A separate check on the constructor should confirm that a label count that does not exceed the boundary count by exactly one is rejected.

@@ -1,8 +1,10 @@
 /*
  * Shows the judging standard for one health metric, chosen by the "health_name" intent extra.
- * initData picks the level labels, boundary values and title for that metric and passes them to
- * one PercentInfoView, or to both for blood pressure, whose second row it makes visible. The high
- * and low rows open the knowledge detail page with the metric name and "high" or "low". initData
+ * The level labels, boundary values and title of every metric live in one table; initData looks
+ * the metric up there and passes them to one PercentInfoView, or to both for blood pressure, whose
+ * second row it makes visible. A missing or unknown metric keeps the default title and hides the
+ * percent view and the high and low rows. The high and low rows open the knowledge detail page
+ * with the metric name and "high" or "low". initData
  * and initListener use views looked up in initView, so initView must run before them.
  */
 package com.quatelix.ihealth.health;
@@ -18,6 +20,9 @@
 import com.quatelix.ihealth.weiget.RsTopBar;
 import com.theme.assist.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //健康知识点的医学解释页面
 public class  HealthMedicalExplanationActivity2 extends RsBaseActivity {
 
@@ -28,6 +33,69 @@
     private LinearLayout secondPerLayout;
     private RsMineItemView highLayout;
     private RsMineItemView lowLayout;
+
+    // Judging standards keyed by the "health_name" extra. Every metric has one more label than
+    // boundary values, so n boundaries split the scale into n+1 bands.
+    private static final Map<String, MetricStandard> STANDARDS = new HashMap<String, MetricStandard>();
+
+    static {
+        // 血压: 90, 120 and 139 separate the four systolic labels; the diastolic row reuses the
+        // same four labels with its own boundaries of 60, 80 and 89.
+        STANDARDS.put("bloodPressure", new MetricStandard("血压判定标准",
+                new String[]{"偏低","正常","正常高值","偏高"},
+                new String[]{"90","120","139"}, "高压",
+                new String[]{"60","80","89"}, "低压"));
+        // 体温
+        STANDARDS.put("temperature", new MetricStandard("体温判定标准",
+                new String[]{"偏低","正常","低热","中度发热","高热"},
+                new String[]{"36","37.2","38","39"}, "体温"));
+        // 血糖
+        STANDARDS.put("bloodGlucose", new MetricStandard("血糖判定标准",
+                new String[]{"偏低","正常","偏高"},
+                new String[]{"3.9","6.1"}, "血糖"));
+        // 血氧
+        STANDARDS.put("oxygen", new MetricStandard("血氧判定标准",
+                new String[]{"偏低","正常","低高"},
+                new String[]{"95","98"}, "血氧"));
+        // 心电
+        STANDARDS.put("ECG", new MetricStandard("心电判定标准",
+                new String[]{"过慢","稍慢","正常","稍快","过快"},
+                new String[]{ "50","59","100","120"}, "心电"));
+        // 体重: weight is judged by BMI, so these boundaries are BMI values rather than body
+        // weights.
+        STANDARDS.put("weight", new MetricStandard("体重判定标准",
+                new String[]{"偏轻","正常","偏重","肥胖","非常肥胖"},
+                new String[]{"18.5","25","28","32"}, "BMI"));
+    }
+
+    // One metric's standard: the shared level labels, the first row's boundaries and label, and
+    // for metrics with two rows the second row's boundaries and label (null otherwise).
+    private static final class MetricStandard {
+        final String title;
+        final String[] levelContent;
+        final String[] firstLevels;
+        final String firstLabel;
+        final String[] secondLevels;
+        final String secondLabel;
+
+        MetricStandard(String title, String[] levelContent, String[] firstLevels, String firstLabel) {
+            this(title, levelContent, firstLevels, firstLabel, null, null);
+        }
+
+        MetricStandard(String title, String[] levelContent, String[] firstLevels, String firstLabel,
+                       String[] secondLevels, String secondLabel) {
+            if (levelContent.length != firstLevels.length + 1
+                    || (secondLevels != null && levelContent.length != secondLevels.length + 1)) {
+                throw new IllegalStateException("labels must be one more than boundaries: " + title);
+            }
+            this.title = title;
+            this.levelContent = levelContent;
+            this.firstLevels = firstLevels;
+            this.firstLabel = firstLabel;
+            this.secondLevels = secondLevels;
+            this.secondLabel = secondLabel;
+        }
+    }
 	
 	@Override
 	public void onClick(View v) {
@@ -71,62 +139,24 @@
         if (getIntent() != null){
             healthName = getIntent().getStringExtra("health_name");
         }
-        // This default title stays when healthName matches none of the branches, and then no
-        // percent view receives parameters.
+        // This default title stays when healthName is missing or matches no entry of STANDARDS;
+        // then no percent view receives parameters and the percent view and the high and low rows
+        // are hidden, since there is no metric to explain.
         String title = "指标判定详情";
 
         // Names are compared as exact, case-sensitive strings, so "ECG" must arrive in capitals.
-        if (healthName.equals("bloodPressure")){
-            secondPerLayout.setVisibility(View.VISIBLE);
-            // Every metric passes one more label than boundary values, so n boundaries split the
-            // scale into n+1 bands. For blood pressure, 90, 120 and 139 separate the four systolic
-            // labels.
-            String[] levelContent = new String[]{"偏低","正常","正常高值","偏高"};
-            String[] levelString = new String[]{"90","120","139"};
-            firstPercentView.initViewParam(levelContent, levelString,"高压");
-            // The diastolic view reuses the same four labels with its own boundaries of 60, 80 and
-            // 89.
-            levelString = new String[]{"60","80","89"};
-            secondPercentView.initViewParam(levelContent, levelString,"低压");
-            title = "血压判定标准";
-
-        }else if (healthName.equals("temperature")){
-            // 体温
-            String[] levelContent = new String[]{"偏低","正常","低热","中度发热","高热"};
-            String[] levelString = new String[]{"36","37.2","38","39"};
-            firstPercentView.initViewParam(levelContent, levelString,"体温");
-            title = "体温判定标准";
-
-        }else if (healthName.equals("bloodGlucose")){
-            // 血糖
-            String[] levelContent = new String[]{"偏低","正常","偏高"};
-            String[] levelString = new String[]{"3.9","6.1"};
-            firstPercentView.initViewParam(levelContent, levelString,"血糖");
-            title = "血糖判定标准";
-
-        }else if (healthName.equals("oxygen")){
-            // 血氧
-            String[] levelContent = new String[]{"偏低","正常","低高"};
-            String[] levelString = new String[]{"95","98"};
-            firstPercentView.initViewParam(levelContent, levelString,"血氧");
-            title = "血氧判定标准";
-
-        }else if (healthName.equals("ECG")){
-            // 心电
-            String[] levelContent = new String[]{"过慢","稍慢","正常","稍快","过快"};
-            String[] levelString = new String[]{ "50","59","100","120"};
-            firstPercentView.initViewParam(levelContent, levelString,"心电");
-            title = "心电判定标准";
-
-        }else if (healthName.equals("weight")){
-            // 体重
-            String[] levelContent = new String[]{"偏轻","正常","偏重","肥胖","非常肥胖"};
-            // Weight is judged by BMI, so these boundaries are BMI values rather than body
-            // weights.
-            String[] levelString = new String[]{"18.5","25","28","32"};
-            firstPercentView.initViewParam(levelContent, levelString,"BMI");
-            title = "体重判定标准";
-
+        MetricStandard standard = healthName == null ? null : STANDARDS.get(healthName);
+        if (standard != null){
+            firstPercentView.initViewParam(standard.levelContent, standard.firstLevels, standard.firstLabel);
+            if (standard.secondLevels != null){
+                secondPerLayout.setVisibility(View.VISIBLE);
+                secondPercentView.initViewParam(standard.levelContent, standard.secondLevels, standard.secondLabel);
+            }
+            title = standard.title;
+        }else {
+            firstPercentView.setVisibility(View.GONE);
+            highLayout.setVisibility(View.GONE);
+            lowLayout.setVisibility(View.GONE);
         }
 
         topBar.setCenterText(title);
